Templated failure messages in the precondition helpers are fragile and incomplete. When a checkArgument or checkState call fails and its template does not fit its arguments, the caller gets a formatting exception. Examples are a %d given a string, too few arguments, or a null template. That exception hides the real failure. Only those two checks accept a template at all. Callers of the null, empty-string, numeric, thread and handler checks must build their message strings ahead of time, even when the check passes. Every check should take a template with arguments. Formatting should happen only on failure, and a faulty template must never replace the intended exception.

Today the class has exactly two templated entry points: checkArgument(boolean, String, Object...) and checkState(boolean, String, Object...). Both pass the template straight to String.format inside the failure branch. That keeps formatting lazy, which is good. But String.format is strict, and any IllegalFormatException it raises escapes in place of the IllegalArgumentException or IllegalStateException the caller asked for. A null template fails in a similar way: String.format throws a NullPointerException.

Take checkArgument(false, "count %d", "abc"). Under the present lines, the call never reaches the IllegalArgumentException constructor. String.format throws IllegalFormatConversionException, because %d cannot render a String. Whoever reads the crash sees a formatting bug in a message, not the broken argument the check was written to catch. A template such as "%s and %s" with one argument gives a MissingFormatArgumentException, and that is just as misleading. These message templates live on failure paths that are rarely run, so such mistakes survive review easily.

The second gap is coverage. checkNotNull, checkNotEmpty, the int and long checkArgument variants, checkMainThread, checkNotMainThread and checkHandlerThread(Handler, String) accept only a ready-made message. A caller who wants the offending value in the message must concatenate it eagerly, paying for the string on every successful call. Several callers already pass fixed messages to these methods, for example the looper check in the service client, the listener dispatcher's handler checks and the thread checks in the availability code. A templated form would let them include context cheaply.

I want one private helper, formatMessage, that both existing templated methods and all new ones share. It first tries String.format exactly as today. Any call whose template fits its arguments therefore produces the identical message, including %d, %x, %% and %n conversions. Only when String.format throws an IllegalFormatException does it fall back to a lenient rendering. That rendering is the template text followed by the arguments in square brackets, separated by commas. A null template never reaches String.format. It is rendered through String.valueOf as the text null, followed by the same bracketed argument list.

One alternative is to drop String.format and substitute only %s placeholders by hand. That would change output for every existing caller that relies on other conversions. I do not want existing checkArgument or checkState messages to change whenever the template is valid, so the strict attempt stays first. Another option is to catch RuntimeException broadly. That would also swallow exceptions thrown by an argument's own toString, which are genuine bugs the caller should see, and today those propagate out of String.format. Catching only IllegalFormatException keeps that behaviour exactly as it is.

With the helper, the earlier example checkArgument(false, "count %d", "abc") throws IllegalArgumentException with the message "count %d [abc]". A well-formed call such as checkState(false, "ready %s", true) gives "ready true" before and after, because String.format succeeds and its result is used unchanged. checkArgument(false, (String) null, 1) currently dies with a NullPointerException inside String.format. It will throw IllegalArgumentException with "null [1]".

The new overloads mirror the existing message-taking methods one for one. They are checkArgument(int, String, Object...), checkArgument(long, String, Object...), checkNotNull(T, String, Object...), checkNotEmpty(String, String, Object...), checkMainThread(String, Object...), checkNotMainThread(String, Object...) and checkHandlerThread(Handler, String, Object...). Each keeps the exact condition, exception type and return value of its sibling and differs only in how the message is built. The int and long variants still return the value. checkNotNull still returns the reference, with the same @EnsuresNonNull and @NonNull annotations, so the nullness checker treats both forms alike. Every new public method carries @Keep like the rest of the class.

Overload resolution is the main compatibility risk, so I checked it. Java tries fixed-arity candidates before variable-arity ones. A two-argument call such as checkNotNull(looper, message) therefore still binds to checkNotNull(T, Object). checkHandlerThread(handler, message) still binds to the (Handler, String) form, and checkMainThread(message) to the single-String form. The same holds for checkArgument(int, Object) and checkArgument(long, Object). No existing two-argument call changes target. checkNotMainThread() with no arguments still matches only the zero-parameter method, which delegates to the one-String overload. That overload is fixed-arity and wins over the new varargs one. Calls with a template and extra arguments used to fail to compile, so nothing existing shifts.

Between the new int and long templated overloads, an int first argument picks the int form as the most specific, the same rule that already separates checkArgument(int) from checkArgument(long). A boolean first argument cannot convert to int or long, so the boolean templated form stays distinct as well.

The helper needs one new import, java.util.IllegalFormatException, placed in its own group next to the android imports. The fallback builds its text with a StringBuilder and String.valueOf, both already in use here, so nothing else is required. I give it the plain loop style of the rest of the file, with if( and catch( written without a space. It is private and deliberately unannotated, since nothing outside should rely on it.

Edge cases matter for the helper. A null args array, which happens if a caller passes (Object[]) null, is already accepted by String.format without throwing, and the fallback guards against it too. An empty argument list with a valid template goes through String.format unchanged, so "%%" still renders as a single percent sign. An empty list with a broken template, such as a trailing lone percent sign, falls back to the bare template without brackets. Null elements inside args render as null in both paths.

The two existing templated methods change in one line each: String.format(format, args) becomes Preconditions.formatMessage(format, args). The explicit class qualifier matches how checkNotMainThread() already calls its sibling. Nothing else in them moves: the condition, exception type and laziness stay as they were.

Tests should pin down several things. A valid template must yield the same message as String.format, including a %d case. A mismatched conversion must still throw the intended exception type, with the bracketed fallback text. A missing argument and a null template each need a case. Each new overload should throw the same exception class as its message-taking sibling, and should not evaluate the message on success, which an argument whose toString records a call can show. The int, long and checkNotNull overloads should return their input unchanged, and a thread-check test should run on and off the main looper to confirm the conditions are untouched.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 import org.libpag.annotation.Keep;
@@ -32,7 +34,7 @@
 
     @Keep public static void checkArgument(boolean expression, String format, Object... args) {
         if(!expression) {
-            throw new IllegalArgumentException(String.format(format, args));
+            throw new IllegalArgumentException(Preconditions.formatMessage(format, args));
         }
     }
 
@@ -52,6 +54,14 @@
         return value;
     }
 
+    @Keep public static int checkArgument(int value, String format, Object... args) {
+        if(value == 0) {
+            throw new IllegalArgumentException(Preconditions.formatMessage(format, args));
+        }
+
+        return value;
+    }
+
     @Keep public static long checkArgument(long value) {
         if(value == 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -63,6 +73,14 @@
     @Keep public static long checkArgument(long value, Object message) {
         if(value == 0) {
             throw new IllegalArgumentException(String.valueOf(message));
+        }
+
+        return value;
+    }
+
+    @Keep public static long checkArgument(long value, String format, Object... args) {
+        if(value == 0) {
+            throw new IllegalArgumentException(Preconditions.formatMessage(format, args));
         }
 
         return value;
@@ -84,6 +102,14 @@
         return reference;
     }
 
+    @Keep @EnsuresNonNull(value = {"#1"}) @NonNull public static <T> T checkNotNull(T reference, String format, Object... args) {
+        if(reference == null) {
+            throw new NullPointerException(Preconditions.formatMessage(format, args));
+        }
+
+        return reference;
+    }
+
     @Keep public static void checkState(boolean expression) {
         if(!expression) {
             throw new IllegalStateException();
@@ -98,7 +124,7 @@
 
     @Keep public static void checkState(boolean expression, String format, Object... args) {
         if(!expression) {
-            throw new IllegalStateException(String.format(format, args));
+            throw new IllegalStateException(Preconditions.formatMessage(format, args));
         }
     }
 
@@ -118,12 +144,26 @@
         return value;
     }
 
+    @Keep public static String checkNotEmpty(String value, String format, Object... args) {
+        if(TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(Preconditions.formatMessage(format, args));
+        }
+
+        return value;
+    }
+
     @Keep public static void checkMainThread(String message) {
         if(!ThreadUtils.isMainThread()) {
             throw new IllegalStateException(message);
         }
     }
 
+    @Keep public static void checkMainThread(String format, Object... args) {
+        if(!ThreadUtils.isMainThread()) {
+            throw new IllegalStateException(Preconditions.formatMessage(format, args));
+        }
+    }
+
     @Keep public static void checkNotMainThread() {
         Preconditions.checkNotMainThread(StringDecoder.decode(""));
     }
@@ -131,6 +171,12 @@
     @Keep public static void checkNotMainThread(String message) {
         if(ThreadUtils.isMainThread()) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    @Keep public static void checkNotMainThread(String format, Object... args) {
+        if(ThreadUtils.isMainThread()) {
+            throw new IllegalStateException(Preconditions.formatMessage(format, args));
         }
     }
 
@@ -156,4 +202,39 @@
             throw new IllegalStateException(message);
         }
     }
+
+    @Keep public static void checkHandlerThread(Handler handler, String format, Object... args) {
+        if(Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException(Preconditions.formatMessage(format, args));
+        }
+    }
+
+    // Formats a failure message only once a check has failed. A template that does not fit its
+    // arguments (or a null template) must never replace the exception the check meant to throw,
+    // so such templates are rendered leniently as the raw template followed by the arguments.
+    private static String formatMessage(@Nullable String format, Object... args) {
+        if(format != null) {
+            try {
+                return String.format(format, args);
+            } catch(IllegalFormatException e) {
+                // Fall through to the lenient rendering below.
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(String.valueOf(format));
+        if(args != null && args.length > 0) {
+            builder.append(" [");
+            for(int i = 0; i < args.length; i++) {
+                if(i > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(String.valueOf(args[i]));
+            }
+
+            builder.append(']');
+        }
+
+        return builder.toString();
+    }
 }
